Touching a task marker keeps re-firing for as long as the lead stands on it. Every call of the contact check that finds the lead close enough records the task again and switches the game to status 2 again. Once the game returns from that status with the lead still on the marker, it probably opens straight back up. A task should fire once when the lead walks onto it. It should then stay quiet until the lead has clearly moved away, with a little slack so that standing on the edge does not flicker. The game also needs a way to make a task fire again on purpose.

Today `runArea` is a pure level test with side effects. It first requires `absY` to lie within 20 of the lead's value 5. It then converts the task's center box in `task` to a top-left rectangle and intersects it with the lead's box, widened by 15 on each side. Whenever both tests pass, it sets `isArea`, calls `PreData.pd.setTask(obj)` and `getGamePlay().setStatus(2)`, and returns true. Nothing records that this already happened, so the same frame-after-frame contact produces the same two calls every time it is asked.

The cause is that the object keeps no state about contact at all. `initData` only resets `dir` and `taskCur`, and the boolean fields hold only `isTask`. The fix belongs here, because only the task knows whether the lead was on it during the previous check. `GameLead` creates each marker with `new Task(i)` and otherwise only reads `getY()`, so the contact logic is entirely internal to this class.

I want edge-triggered behaviour. A new boolean `inContact` starts false in `initData`. While it is false, `runArea` behaves as before: if the lead touches, it records the task, switches status, sets `inContact` and returns true. While it is true, `runArea` never fires. It only re-evaluates whether the lead is still near and returns false. The return value keeps its meaning of "this call started the task". Before, a true return always went together with the two side-effect calls, and it still does.

A plain "fire on entry, re-arm on exit" with the same test for both would still flicker. A lead standing right at the edge of the band or the box can cross the boundary back and forth. Each time it drops out and comes back, the task would fire again. So I use a wider test to decide that contact has ended than the one used to start it. The release test adds `RELEASE_MARGIN`, 10 pixels, to both the height band and the horizontal widening of the lead's box.

To avoid writing the intersection twice, I move both tests into a private `isTouching(int margin)`. With margin 0 it is exactly the present test: band of 20 around the lead's value 5, lead box shifted left by 15 and widened by 30. With a margin, the band becomes 20+margin, the left edge moves out by 15+margin and the width grows by 30+2*margin. Vertically the lead's box stays as it is. The present test limits height through the band on value 5 as well as through the box, and only the band is widened. The comments that used to sit in `runArea` move with the code and now mention the margin, so they stay true.

I considered two other fixes. One is to gate on the game status, firing only when the status is not already 2. That would need knowledge of `GamePlay` states this class does not have. It also would not stop the re-fire once the status goes back. The other is a frame cooldown like `actionDelay`, which would just postpone the repeat. Neither expresses "the lead has to step off", which is what the player expects.

Here is an example with `absY` of 200 and the boxes overlapping horizontally. The lead's value 5 is 200 and stays there. Under the present code, every call passes the band check (180 ≤ 200 ≤ 220) and the intersection, so every call fires. Under the new code, the first call sees `inContact` false and `isTouching(0)` true, so it fires once. Later calls take the `inContact` branch, re-check with margin 10 and get true, and return false without side effects.

Now the lead moves so its value 5 becomes 225. The present band test fails, because 225−20 = 205 is above 200, so old code would lose contact. The new release test uses 225−30 = 195 ≤ 200, so the task stays disarmed. At 231 the release band becomes 201 to 261, which excludes 200. `inContact` drops to false, and the next time the lead comes within the normal band of 20 the task fires again. The horizontal direction works the same way: separation has to exceed the extra 10 per side before the task re-arms.

Re-arming on the first call where the release test fails, rather than on the same call, is deliberate. A call that finds the lead gone only clears `inContact` and returns false. The lead has to be detected outside for at least one check before a new entry counts. That is the whole point of the hysteresis.

There is a real case where the game wants the task again without the lead walking off. It might decide the task was not taken, or it might restore the scene. For that I add a public `rearm()` that simply clears `inContact`, so the next `runArea` with the lead in contact fires again. I also add `isArmed()` so callers can check whether a marker will respond, for example before showing a hint. Both are additive, and no existing signature changes.

The bob marker, facing and off-screen handling in `paintObj` are untouched. `runArea` was never gated by `isOffScreen`, and it still is not. `runMoveX` only shifts `absX` and `task[0]`. A scroll that carries the task away from a stationary lead therefore re-arms it through the same release test, which seems right. Levels probably rebuild their markers with `new Task(i)`, so a fresh level starts armed via `initData`. If some path reuses marker objects across a reset, it should call `rearm()`, and that path still has to be checked.

The file header describes `runArea` as the contact test that records the task and switches to status 2 when the lead is close enough. That description becomes incomplete, so I reword it to say the task fires on entry and re-arms after the lead moves clear by the margin. The field block gets a short comment for `RELEASE_MARGIN`.

A test should pin down several cases with a lead fixed inside the box. The first `runArea` returns true and calls `setTask` once. The second and later calls return false with no further calls. Moving the lead's value 5 from 200 to 225 keeps it disarmed, while moving to 231 and back to 200 fires exactly once more. `rearm()` followed by `runArea` with the lead still inside fires again, and `isArmed()` is false right after firing and true after release or `rearm()`. The margin-0 path should also match the old geometry exactly: a lead whose box edge is 15 pixels past the task box must still register.

@@ -3,7 +3,9 @@
  * obj of LayerData.task. On each paint call that is on screen, it turns to face the lead
  * character, checks whether it is the current task, and then draws its sprite. When it is the
  * current task, it also draws a bobbing marker image above itself. runArea is the contact test:
- * when the lead is close enough, it records the task in PreData and switches the game to status 2.
+ * when the lead comes close enough, it records the task in PreData and switches the game to
+ * status 2. It fires once per approach: after firing, the task stays disarmed until the lead has
+ * moved RELEASE_MARGIN beyond the contact test, or until rearm is called.
  * runMoveX shifts the task sideways, keeping task[0] equal to absX.
  */
 package com.welviRo.commonObj.task;
@@ -35,7 +37,13 @@
 		dir,
 		taskCur;
 	private boolean
-		isTask;
+		isTask,
+		inContact;
+	/**
+	 * Extra distance, in pixels, the lead must move past the contact test before the task can fire
+	 * again. Keeps a lead standing on the edge from firing the task over and over.
+	 */
+	private static final int RELEASE_MARGIN=10;
 	
 	public Task(int obj) {
 		this.obj=obj;
@@ -81,30 +89,50 @@
 	private void initData(){
 		dir=-1;
 		taskCur=0;
+		inContact=false;
 	}
 	//主角与任务接触
 	public boolean runArea(){
 		boolean 
 			isArea=false;
-		// Contact needs the lead's value 5 to be within 20 of absY; for example 190 to 210 when
-		// absY=200.
-		if(absY<getLead(5)-20||absY>getLead(5)+20)return isArea;
-		// Converts the task's center box to its top-left corner and tests it against the lead's
-		// box, which is widened by 15 on each side.
-		if(
-		WELVIRO.EM.intersectRectWithRect(
-		task[0]-task[2]/2,
-		task[1]-task[3]/2, 
-		task[2], task[3], 
-			getLead(0)-getLead(2)/2-15,
-			getLead(1)-getLead(3)/2,
-			getLead(2)+30,
-			getLead(3))){
-			isArea=true;
+		// Already fired for this approach: only check whether the lead has moved clear, using the
+		// wider release test so jitter at the edge does not re-arm the task.
+		if(inContact){
+			inContact=isTouching(RELEASE_MARGIN);
+			return isArea;
+		}
+		if(isTouching(0)){
+			isArea=inContact=true;
 			PreData.pd.setTask(obj);
 			getGamePlay().setStatus(2);
 		}	
 		return isArea;
+	}
+	/**
+	 * Contact test shared by firing and re-arming. margin widens the height band and the lead's
+	 * box on each side; margin 0 gives the plain contact test.
+	 */
+	private boolean isTouching(int margin){
+		// Contact needs the lead's value 5 to be within 20+margin of absY; for example 180 to 220
+		// when absY=200 and margin is 0.
+		if(absY<getLead(5)-20-margin||absY>getLead(5)+20+margin)return false;
+		// Converts the task's center box to its top-left corner and tests it against the lead's
+		// box, which is widened by 15+margin on each side.
+		return WELVIRO.EM.intersectRectWithRect(
+		task[0]-task[2]/2,
+		task[1]-task[3]/2, 
+		task[2], task[3], 
+			getLead(0)-getLead(2)/2-15-margin,
+			getLead(1)-getLead(3)/2,
+			getLead(2)+30+2*margin,
+			getLead(3));
+	}
+	/**
+	 * Lets the task fire again on the next contact even if the lead has not moved away, for example
+	 * when the game wants the same task offered again.
+	 */
+	public void rearm(){
+		inContact=false;
 	}
 	//任务移动
 	public void runMoveX(int offx) {
@@ -176,6 +204,13 @@
 	public int getY(){
 		return absY;
 	}
+	/**
+	 * True when the next contact will fire the task; false after it fired and before the lead has
+	 * moved clear or rearm is called.
+	 */
+	public boolean isArmed(){
+		return !inContact;
+	}
 	private GamePlay getGamePlay() {
 		return MainActivity.mainAct.canvasView4.getGamePlay();
 	}
